The VOD player only reacts to the D-pad and the OK/Enter keys. On TV boxes and phones with a remote, headset or Bluetooth controls, the dedicated media keys do nothing: play/pause, play, pause, fast forward and rewind fall through unhandled. Users expect these keys to control playback in the same way as the on-screen buttons and the D-pad. Each key should also bring up the overlay and keep the shared paused/playing state correct, so that mixing the media keys with OK or the on-screen buttons never gets out of step. Existing keys and buttons must behave exactly as today.

Today onKeyDown handles a fixed set of keys. KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_A and KEYCODE_ENTER toggle between play and pause, using touch_flag as the record of the last state. KEYCODE_DPAD_LEFT seeks back 10 s and clamps at 0. KEYCODE_DPAD_RIGHT seeks forward 10 s while the current time is at most the length. KEYCODE_DPAD_UP only shows the overlay. Every other key code skips the switch and goes straight to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reach the activity and are ignored by the player. On a TV remote those are often the most obvious buttons, so this is a real gap for a full-screen VOD screen.

The simplest fix would be to add more case labels to the existing branches. That works for play/pause, rewind and fast forward. It does not work for play-only and pause-only, which need part of the toggle logic, not all of it. The toggle itself is already written out in four places: the play click listener, the pause click listener and the two halves of the OK branch. Each copy sets the two image visibilities, calls play() or pause(), sets touch_flag and restarts the hide timer. A play-only or pause-only key would add a fifth and sixth copy. I would rather give that sequence a home once and have every input call it.

So I pull out two small groups of methods. The first deals with the overlay. restartControlsTimeout does the removeCallbacks-then-postDelayed pair with the same 5000 ms, which keeps the promise in the mRunnable_controls comment that only one hide is ever pending. showControls sets frame_controls_vodplayer to VISIBLE and then restarts that timeout. The second group deals with playback. resumePlayback shows the pause image, hides the play image, calls mMediaPlayer.play() and sets touch_flag to false. pausePlayback does the mirror image and sets touch_flag to true. togglePlayback picks one of the two from touch_flag, exactly as the OK branch does now. skipBackward and skipForward hold the two seek rules.

The click listeners keep their current effect. Each one calls resumePlayback or pausePlayback and then restartControlsTimeout. They do not call showControls, because the originals never touched the frame's visibility; the overlay is already showing when its button is tapped. The surface touch listener becomes showControls() and still returns false. The initial post in onCreate becomes restartControlsTimeout(). The extra removeCallbacks there finds nothing queued and changes nothing.

In the key switch, the OK group gains KEYCODE_MEDIA_PLAY_PAUSE and its body becomes showControls() followed by togglePlayback(). The old OK branch made the frame visible first, then swapped the images, called play or pause, restarted the timer and set the flag. The new order shows the frame and restarts the timer before the state change. All of these are synchronous calls on the main thread, so the visible result is the same. KEYCODE_DPAD_LEFT gains KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_RIGHT gains KEYCODE_MEDIA_FAST_FORWARD. Both now call showControls and then the matching skip method. KEYCODE_DPAD_UP becomes a bare showControls.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE get their own cases. They are not toggles: a remote that sends play while the video is already playing should not pause it. So MEDIA_PLAY shows the controls and calls resumePlayback only when touch_flag is true. MEDIA_PAUSE calls pausePlayback only when touch_flag is false. In the other case each key just brings up the overlay, which still tells the user the press registered.

The seek rules have to move across unchanged. The D-pad comments spell them out with numbers, and I keep those comments on the new methods. skipBackward reads the time once. If it is negative, it seeks to 0. Otherwise it subtracts 10000 and seeks to 0 if that goes below zero, or to the result if not. The old code read getTime() a second time inside the non-negative branch. That second read only returns the same or a slightly later position, so a single read is enough. skipForward keeps the condition temp_time1 <= getLength() and still does not clamp the target, so 50000 of 55000 ms still seeks to 60000. I do not fix that missing clamp here, because it is a separate behaviour and the task asks for none of it.

Here are two examples. Playback is at 25000 ms and the user presses rewind on the remote. Today the key code matches no case, nothing seeks, and the overlay stays as it was. With the change, the overlay appears, the 5 s count restarts and the player seeks to 15000, the same as pressing D-pad left. In the second example, the video is playing, touch_flag is false, and the user presses the dedicated pause key. Today nothing happens. With the change, the pause image hides, the play image shows, mMediaPlayer.pause() runs and touch_flag becomes true. A following OK press then resumes, because the toggle reads the flag the media key left behind. Pressing the play key next instead would also resume; pressing it a second time only shows the overlay.

Auto-repeat needs a thought. Holding fast forward on a remote generates repeated key-down events, just as holding D-pad right does today. Each repeat skips another 10 s, which matches what users already get from the D-pad. Holding play/pause would toggle on every repeat. That matches holding OK today, so I leave the two consistent rather than filtering repeats for one key set only.

The return value stays as it is. The final return still passes every key to super.onKeyDown, and the comment above it remains true. Media keys that reach super probably get no further handling from the activity. I do not start consuming them here, because doing it only for the new keys would make them behave differently from the D-pad keys for no clear reason.

The touch_flag comment currently says the flag is shared by the on-screen buttons and the OK/Enter keys. That becomes incomplete, so I widen it to cover the media keys and to say that the new methods are the only writers of the flag. The comment in the OK case keeps its meaning, and I extend it to mention the play/pause key. The comments that described the flag inside the click listeners move onto resumePlayback and pausePlayback, where the assignments now live.

Nothing outside the activity's own input handling changes. vodplayUrl, current_playing_time, onBackPressed and the resume flags for VodListActivity and FavoriteScreenActivity are untouched. Callers that set the static link and position before starting the activity, and read the position back after back is pressed, get exactly what they get today.

A test should drive onKeyDown with each new key code and check the same observable effects as the D-pad equivalents. Rewind at 25000 ms should end near 15000, and at 7000 ms near 0. Fast forward at 20000 ms should end near 30000. Pause-only while playing should leave touch_flag true with the play image visible. Play-only while already playing should leave the state alone but make the frame visible. Another case should mix inputs: pause via the media key, then OK, and check that playback resumes. That pins down that the shared flag is really shared across all inputs.

@@ -110,16 +110,13 @@
 
         // The controls start visible and hide 5 s after opening unless some input restarts the
         // count.
-        mHandler_controls.postDelayed(mRunnable_controls,5000);
+        restartControlsTimeout();
 
         vod_vlc_video_player.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                frame_controls_vodplayer.setVisibility(View.VISIBLE);
-
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls,5000);
+                showControls();
 
                 // Returning false leaves the touch unconsumed by this listener.
                 return false;
@@ -129,31 +126,16 @@
         play_image_vodplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pause_image_vodplayer.setVisibility(View.VISIBLE);
-                play_image_vodplayer.setVisibility(View.GONE);
-
-                mMediaPlayer.play();
-                // touch_flag false marks the player as playing, which the OK/Enter key toggle
-                // relies on.
-                touch_flag = false;
-
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls,5000);
+                resumePlayback();
+                restartControlsTimeout();
             }
         });
 
         pause_image_vodplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pause_image_vodplayer.setVisibility(View.GONE);
-                play_image_vodplayer.setVisibility(View.VISIBLE);
-
-                mMediaPlayer.pause();
-                // touch_flag true marks the player as paused, so the next OK/Enter press resumes.
-                touch_flag = true;
-
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls,5000);
+                pausePlayback();
+                restartControlsTimeout();
             }
         });
 
@@ -213,6 +195,23 @@
 
 
     /**
+     * Restarts the 5 s count after which mRunnable_controls hides the overlay, so only one hide is
+     * pending.
+     */
+    void restartControlsTimeout() {
+        mHandler_controls.removeCallbacks(mRunnable_controls);
+        mHandler_controls.postDelayed(mRunnable_controls,5000);
+    }
+
+    /**
+     * Shows the overlay and restarts its hide count; used by touches and every handled key.
+     */
+    void showControls() {
+        frame_controls_vodplayer.setVisibility(View.VISIBLE);
+        restartControlsTimeout();
+    }
+
+    /**
      * Each call makes a new LibVLC and player, which ReleasePlayer in onDestroy frees.
      */
     void SetPlayer() {
@@ -342,10 +341,78 @@
     }
 
     /**
-     * Shared by the on-screen play/pause buttons and the OK/Enter keys, so either input toggles
-     * from the other's last state.
+     * Shared by the on-screen play/pause buttons, the OK/Enter keys and the media keys, so any
+     * input toggles from the others' last state. Only resumePlayback and pausePlayback write it.
      */
     boolean touch_flag = false;
+
+    /**
+     * Shows the pause button and plays. touch_flag false marks the player as playing, which the
+     * OK/Enter and play/pause key toggle relies on.
+     */
+    void resumePlayback() {
+        pause_image_vodplayer.setVisibility(View.VISIBLE);
+        play_image_vodplayer.setVisibility(View.GONE);
+
+        mMediaPlayer.play();
+        touch_flag = false;
+    }
+
+    /**
+     * Shows the play button and pauses. touch_flag true marks the player as paused, so the next
+     * OK/Enter or play/pause press resumes.
+     */
+    void pausePlayback() {
+        pause_image_vodplayer.setVisibility(View.GONE);
+        play_image_vodplayer.setVisibility(View.VISIBLE);
+
+        mMediaPlayer.pause();
+        touch_flag = true;
+    }
+
+    /**
+     * Resumes if playback was last paused, otherwise pauses.
+     */
+    void togglePlayback() {
+        if (touch_flag) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * A negative time is clamped to 0. Otherwise the skip goes back 10 s and stops at 0: for
+     * example, 25000 ms goes to 15000, and 7000 ms gives -3000, so it goes to 0.
+     */
+    void skipBackward() {
+        long temp_time = mMediaPlayer.getTime();
+
+        if (temp_time >= 0) {
+            temp_time -= 10000;
+
+            if (temp_time < 0) {
+                mMediaPlayer.setTime(0);
+            } else {
+                mMediaPlayer.setTime(temp_time);
+            }
+        } else {
+            mMediaPlayer.setTime(0);
+        }
+    }
+
+    /**
+     * Skips ahead 10 s while the current time is at most the length. The target itself is not
+     * limited to the length, so 50000 of 55000 ms seeks to 60000.
+     */
+    void skipForward() {
+        long temp_time1 = mMediaPlayer.getTime();
+
+        if (temp_time1 <= mMediaPlayer.getLength()) {
+            temp_time1 += 10000;
+            mMediaPlayer.setTime(temp_time1);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -354,86 +421,40 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_ENTER:
-                // touch_flag true means playback was last paused, by these keys or the on-screen
-                // buttons.
-                if(touch_flag){
-                    frame_controls_vodplayer.setVisibility(View.VISIBLE);
-                    pause_image_vodplayer.setVisibility(View.VISIBLE);
-                    play_image_vodplayer.setVisibility(View.GONE);
-
-                    mMediaPlayer.play();
-
-                        mHandler_controls.removeCallbacks(mRunnable_controls);
-                        mHandler_controls.postDelayed(mRunnable_controls,5000);
-                        touch_flag = false;
-
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // touch_flag true means playback was last paused, by these keys, the media keys
+                // or the on-screen buttons.
+                showControls();
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only resumes; pressed while playing it just shows the controls.
+                showControls();
+                if (touch_flag) {
+                    resumePlayback();
                 }
-                else{
-
-                    frame_controls_vodplayer.setVisibility(View.VISIBLE);
-                    pause_image_vodplayer.setVisibility(View.GONE);
-                    play_image_vodplayer.setVisibility(View.VISIBLE);
-
-                    mMediaPlayer.pause();
-
-                        mHandler_controls.removeCallbacks(mRunnable_controls);
-                        mHandler_controls.postDelayed(mRunnable_controls,5000);
-                        touch_flag = true;
-
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only pauses; pressed while paused it just shows the controls.
+                showControls();
+                if (!touch_flag) {
+                    pausePlayback();
                 }
-
-
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-
-                frame_controls_vodplayer.setVisibility(View.VISIBLE);
-
-                    mHandler_controls.removeCallbacks(mRunnable_controls);
-                    mHandler_controls.postDelayed(mRunnable_controls,5000);
-
-                // A negative time is clamped to 0. Otherwise the skip goes back 10 s and stops at
-                // 0: for example, 25000 ms goes to 15000, and 7000 ms gives -3000, so it goes to
-                // 0.
-                long temp_time = mMediaPlayer.getTime();
-
-                if (temp_time >= 0) {
-                    temp_time = mMediaPlayer.getTime();
-                    temp_time -= 10000;
-
-                    if (temp_time < 0) {
-                        mMediaPlayer.setTime(0);
-                    } else {
-                        mMediaPlayer.setTime(temp_time);
-                    }
-                } else {
-                    mMediaPlayer.setTime(0);
-                }
-
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                showControls();
+                skipBackward();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                frame_controls_vodplayer.setVisibility(View.VISIBLE);
-
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls,5000);
-
-                long temp_time1 = mMediaPlayer.getTime();
-
-                // Skips ahead 10 s while the current time is at most the length. The target itself
-                // is not limited to the length, so 50000 of 55000 ms seeks to 60000.
-                if (temp_time1 <= mMediaPlayer.getLength()) {
-                    temp_time1 += 10000;
-                    mMediaPlayer.setTime(temp_time1);
-                }
-
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                showControls();
+                skipForward();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
 
                 // D-pad up only shows the controls and restarts the 5 s hide count.
-                frame_controls_vodplayer.setVisibility(View.VISIBLE);
-
-                mHandler_controls.removeCallbacks(mRunnable_controls);
-                mHandler_controls.postDelayed(mRunnable_controls,5000);
+                showControls();
                 break;
         }
 
